Reading the total fee of an individual fee guide by position gives a BigDecimal that spells out the full binary expansion of the stored Double, so a total of 0.1 arrives as 0.1000000000000000055511151231257827021181583404541015625. That is unusable as a money amount, and every consumer has to round it on its own. Let whoever holds the bean choose how many decimal places position 8 is rounded to, with halves rounded away from zero. A negative number of places should be refused. If nothing is chosen, position 8 must return exactly what it returns today.

The total is held as a Double, and position 8 of getField turns it into a BigDecimal with new BigDecimal(double). That constructor is faithful to the binary value, not to the decimal figure a person would recognise. The comment beside the conversion already admits it: a stored 0.1 does not come back as 0.1 but as a number with 55 decimal places. For a money total that is the wrong shape to print, compare or send on.

The cause is only in that conversion. The Double itself is fine to the precision a Double has, and its shortest decimal form is normally the figure that was meant. What is missing is a way to say how many places the amount should have, and that is a decision for whoever consumes the row, because nothing here states the number of decimals of the column.

The tempting fix is to swap the constructor for BigDecimal.valueOf and be done. I don't want that, because it changes the result for everyone who reads position 8 today. Even a round figure shifts: 150.0 gives 150 with scale 0 under the constructor, but valueOf gives 150.0 with scale 1, and BigDecimal.equals treats those as different. Hard-coding two decimals has the same flaw and also guesses a currency rule. So the rounding has to be opted into, and the untouched path has to keep the very same constructor call.

I therefore add one nullable setting to the bean, escalaTotalGeralHonorario, with a getter and setter named the way the other accessors are. Null is the initial state and means the exact value as now. I prefer this to a second getField overload taking a scale: code that walks the positions generically probably only knows the one-argument form, and a setting on the bean reaches it without any change on that side.

With a scale present, the value goes through BigDecimal.valueOf and then setScale with HALF_UP. The choice of valueOf matters for halves. Take 1.005 with two places. The exact expansion of that double lies slightly below 1.005, so rounding it gives 1.00. Starting from the shortest decimal form, 1.005, the same rounding gives 1.01, which is what someone looking at the figure expects. HALF_UP sends halves away from zero, so -1.005 becomes -1.01.

For concrete results at position 8: a total of 0.1 gives the long expansion today and still does while no scale is set; with a scale of 2 it gives 0.10. A total of 150.0 gives 150 today and 150.00 with a scale of 2. With a scale of 0, 2.5 becomes 3, while today it is 2.5. A null total gives null in every case, because that check comes before anything looks at the scale.

BigDecimal.setScale accepts a negative scale and would then round to tens or hundreds, which makes no sense for a fee and would quietly lose money. The setter refuses that with an IllegalArgumentException before assigning, so the earlier setting survives a bad call. Null stays acceptable, as the way back to the exact value. A total that is NaN or infinite fails with NumberFormatException in the constructor, and valueOf fails the same way, so the new path introduces no different failure there.

The setting is not a column, so setData must leave it alone. That is also the handy behaviour: a bean refilled row after row keeps the chosen scale, and it only has to be set once. It gets no position of its own either, because the numbering in getField is something callers depend on. The typed getter for the total keeps returning the raw Double, and the text from toString keeps listing the columns only.

The conversion now has three outcomes, too many for a conditional expression inside the switch, so I move it to a small private method and carry the remark about 0.1 along with it. The class comment says the nine private fields are the only state and that setData or a setter fills each one; with a tenth field that is no longer a column this becomes false, so it has to be reworded. The comment on setData should say that the scale is untouched, as that is the one thing a reader might wonder about.

A test should pin the default first: without a scale, 0.1 at position 8 equals new BigDecimal(0.1), and 150.0 equals a BigDecimal of 150 with scale 0. Then, with a scale of 2, it should check 0.10, 1.01 for 1.005, and null for a null total. Finally it should check that -1 is rejected with the previous scale still in force, that setting null restores the exact value, and that the scale outlives a second setData.

@@ -2,8 +2,10 @@
  * Carries one row of nine columns from a Progress Open4GL result set and hands it back through the
  * ProgressBean contract. setData copies each column, looked up by name, into its field through the
  * matching setter. getField returns the same values by 1-based position, and toString lists them
- * as name=value lines. The nine private fields are the only state, and each getter returns null
- * until setData or its setter has filled that field.
+ * as name=value lines. Nine private fields hold the columns, and each of their getters returns
+ * null until setData or its setter has filled that field. A tenth field,
+ * escalaTotalGeralHonorario, is a setting and not a column: it chooses the decimal places of
+ * getField(8) and has no position or toString line of its own.
  */
 package com.welmeren.connector.progress.appserver.progressdata.tiss;
 
@@ -11,6 +13,7 @@
 import com.progress.open4gl.ProResultSet;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GuiaHonorarioIndividual implements ProgressBean {
    private Integer id;
@@ -26,11 +29,17 @@
     */
    private Double totalGeralHonorario;
    private String observacao;
+   /**
+    * Decimal places for the BigDecimal form of totalGeralHonorario. Null means no rounding.
+    */
+   private Integer escalaTotalGeralHonorario;
 
    /**
     * Each column is fetched by name, so the column order in the result set does not matter. A
     * value whose runtime type does not match the cast throws ClassCastException. Fields are set
-    * one at a time, so any set before the failure keep their new values.
+    * one at a time, so any set before the failure keep their new values. The setting
+    * escalaTotalGeralHonorario is not a column and stays as it was, so it holds for every row
+    * loaded into this bean.
     */
    public void setData(ProResultSet resultset) throws Exception {
       this.setid((Integer)resultset.getObject("id"));
@@ -94,10 +103,7 @@
       case 7:
          return this.getid_contratadoExecutante();
       case 8:
-         // The null check keeps doubleValue from throwing. new BigDecimal(double) keeps the exact
-         // binary value, so a stored 0.1 comes back as
-         // 0.1000000000000000055511151231257827021181583404541015625, not 0.1.
-         return this.gettotalGeralHonorario() == null?null:new BigDecimal(this.gettotalGeralHonorario().doubleValue());
+         return this.totalGeralHonorarioDecimal();
       case 9:
          return this.getobservacao();
       default:
@@ -172,6 +178,39 @@
       this.totalGeralHonorario = totalGeralHonorario;
    }
 
+   public Integer getescalaTotalGeralHonorario() {
+      return this.escalaTotalGeralHonorario;
+   }
+
+   /**
+    * Sets how many decimal places getField(8) rounds to, halves going away from zero. Null, the
+    * initial state, makes it return the exact binary value. A negative scale is refused and
+    * leaves the previous one in place.
+    */
+   public void setescalaTotalGeralHonorario(Integer escalaTotalGeralHonorario) {
+      if(escalaTotalGeralHonorario != null && escalaTotalGeralHonorario.intValue() < 0) {
+         throw new IllegalArgumentException("escalaTotalGeralHonorario must not be negative: " + escalaTotalGeralHonorario);
+      }
+
+      this.escalaTotalGeralHonorario = escalaTotalGeralHonorario;
+   }
+
+   private BigDecimal totalGeralHonorarioDecimal() {
+      if(this.gettotalGeralHonorario() == null) {
+         return null;
+      }
+
+      double total = this.gettotalGeralHonorario().doubleValue();
+      if(this.getescalaTotalGeralHonorario() == null) {
+         // new BigDecimal(double) keeps the exact binary value, so a stored 0.1 comes back as
+         // 0.1000000000000000055511151231257827021181583404541015625, not 0.1.
+         return new BigDecimal(total);
+      }
+
+      // valueOf starts from the shortest decimal form, so 1.005 rounds to 1.01 and not to 1.00.
+      return BigDecimal.valueOf(total).setScale(this.getescalaTotalGeralHonorario().intValue(), RoundingMode.HALF_UP);
+   }
+
    public String getobservacao() {
       return this.observacao;
    }
